The profile bean keeps its job count, late count, evaluation count and score only as raw strings. Every screen that shows a number, sorts by one or works out a punctuality figure has to parse them again, and each must decide what to do with null, blank or malformed values. Please give the profile read-only numeric views of these fields. Missing or malformed text should read as zero, and the profile should also offer an on-time rate derived from the job and late counts. The stored strings and what toString prints must stay exactly as they are.

Today the bean stores jobtimes, noarrivaltimes, evaluationnum and score as plain strings, and the setters take whatever text arrives. The header comment says so directly: null and non-numeric text pass straight through, and callers parse these counts themselves. The only numeric field is starlevel. So anything that wants to compare two workers' job counts, show an evaluation total or judge punctuality must first turn text into a number. It must also guard against null, stray whitespace and garbage, and every caller decides those cases in its own way.

That duplication belongs in the bean. The bean is the one place that knows these strings are meant to hold counts and a score. A numeric reading here gives every caller the same answer for the same profile.

I want to keep the raw fields and their getters and setters exactly as they are. Switching the field types to int or float would break every caller that passes or reads strings. It could also change how the profile maps to and from whatever payload fills it. The additions are therefore read-only views computed on demand from the stored strings, with nothing cached. Each setter keeps working alone, and a later setJobtimes call is reflected at once.

For the counts I want one private static helper, parseCount, that all three views share. It returns 0 for null and trims before parsing, because numbers that come over the wire with padding are common. It catches NumberFormatException and returns 0, which covers blank text, words, decimals like "3.5" and values beyond int range. It also raises negative values to 0, since a negative job or late count makes no sense and would only distort sums and rates. Falling back to zero rather than throwing matches the bean's current tolerance: nothing here throws today, and a profile screen should not crash on one bad field.

Score gets its own reading because it is plausibly fractional. It uses Float.parseFloat on the trimmed text, under the same null and exception rules. Float.parseFloat also accepts "NaN" and "Infinity", and either would poison averages or comparisons. So a non-finite result also reads as 0.0f, the same value starlevel has when it was never set.

The new methods deliberately avoid the get prefix: jobtimesCount, noarrivaltimesCount, evaluationnumCount, scoreValue and onTimeRate. The bean is probably serialized or inspected through its getters somewhere in the program. Some JSON libraries treat every getXxx method as a property. Bean-style names would then quietly add jobtimesCount or onTimeRate to outgoing payloads, which is the kind of format change I must not cause. Without setters, nothing can try to write these values back either.

The derived feature is onTimeRate. The field comment on noarrivaltimes describes it as a late count, so the rate is the share of recorded jobs without a late arrival, from 0.0f to 1.0f. It reads jobs through jobtimesCount. If jobs is 0, it returns 1.0f, since nothing recorded was late, and it avoids dividing by zero. Otherwise it caps the late count at the job count with Math.min, so inconsistent data cannot push the rate below zero, and returns (jobs - late) / (float) jobs. I considered returning 0.0f for a profile with no jobs. That would rank a newcomer as always late, which is the wrong default for display. A caller who wants to treat newcomers specially can check jobtimesCount first.

Two examples. With jobtimes "12" and noarrivaltimes "3", the current code leaves both as strings, and a caller must parse them. The new views give 12 and 3, and onTimeRate gives 9 / 12 = 0.75. With jobtimes " 8 ", noarrivaltimes "abc" and score null, a naive Integer.parseInt in a caller would throw on the padding and on "abc". The new views give 8 and 0, onTimeRate gives 1.0f, and scoreValue gives 0.0f. If noarrivaltimes were "20" against jobtimes "5", the late count is capped at 5 and the rate is 0.0f rather than -3.0f.

Some things stay the same, and the surrounding lines show it. The raw getters return the stored strings untouched. The constructor still only calls super. toString still prints the raw fields, so logs show what was actually received rather than the cleaned numbers. Nothing new is stored, so toString needs no update.

One comment does become false, and that is the header. It says callers parse the counts themselves. It needs to say that the raw strings stay as stored, while read-only numeric views read blank, missing or non-numeric text as zero, and that an on-time rate comes from the job and late counts. Each new method gets a short comment stating its fallback so nobody has to open parseCount to learn how "abc" is treated.

The methods go beside the fields they read. Each count view sits right after the setter of its field, and scoreValue sits after setScore. parseCount and onTimeRate come after the constructor, since they concern the profile as a whole. No new import is needed: Integer, Float and Math come from java.lang.

A test should pin down several things. Null, "", "  ", "abc", "3.5", "-4" and "99999999999" each give 0 from a count view, and " 7 " gives 7. scoreValue returns 4.5f for "4.5", 0.0f for "NaN", "Infinity" and null. onTimeRate returns 1.0f when jobtimes is null or "0", returns 0.75f for 12 and 3, and returns 0.0f when the late count exceeds the job count. After setJobtimes is called again, the next read reflects the new text. Finally, toString output for a populated profile should be byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Profile holder for one user with private fields reached through plain getter and setter pairs,
  * plus a toString that prints every field. All values are strings except starlevel, a float,
  * selfevaluationlist, a String array, and jobtypelist, a List of MyFilesJobType. Setters store
- * what they get without checks or copies, so null and non-numeric text pass straight through, and
- * callers parse counts such as jobtimes, noarrivaltimes or score themselves.
+ * what they get without checks or copies, so null and non-numeric text pass straight through. The
+ * raw strings stay as stored; read-only numeric views of jobtimes, noarrivaltimes, evaluationnum
+ * and score read blank, missing or non-numeric text as zero, and an on-time rate is derived from
+ * the job and late counts.
  */
 package com.dalvilor.tanlu.bean;
 
@@ -211,6 +213,31 @@
 	}
 
 	/**
+	 * Reads score as a float, ignoring surrounding whitespace. Null, blank, non-numeric, NaN or
+	 * infinite text reads as 0.0f; the stored string is left untouched.
+	 */
+	public float scoreValue()
+	{
+		if (score == null)
+		{
+			return 0f;
+		}
+		try
+		{
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return 0f;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+
+	/**
 	 * starlevel is the only numeric field, a float that defaults to 0.0f, so a profile never given
 	 * a rating reads as zero stars rather than null.
 	 */
@@ -234,6 +261,14 @@
 		this.jobtimes = jobtimes;
 	}
 
+	/**
+	 * Reads jobtimes as a whole count; odd text reads as 0, as described at parseCount.
+	 */
+	public int jobtimesCount()
+	{
+		return parseCount(jobtimes);
+	}
+
 	public String getNoarrivaltimes()
 	{
 		return noarrivaltimes;
@@ -244,6 +279,14 @@
 		this.noarrivaltimes = noarrivaltimes;
 	}
 
+	/**
+	 * Reads noarrivaltimes as a whole count; odd text reads as 0, as described at parseCount.
+	 */
+	public int noarrivaltimesCount()
+	{
+		return parseCount(noarrivaltimes);
+	}
+
 	public String getEvaluationnum()
 	{
 		return evaluationnum;
@@ -252,6 +295,14 @@
 	public void setEvaluationnum(String evaluationnum)
 	{
 		this.evaluationnum = evaluationnum;
+	}
+
+	/**
+	 * Reads evaluationnum as a whole count; odd text reads as 0, as described at parseCount.
+	 */
+	public int evaluationnumCount()
+	{
+		return parseCount(evaluationnum);
 	}
 
 	public String getSchoolname()
@@ -311,6 +362,41 @@
 	public MyFiles()
 	{
 		super();
+	}
+
+	/**
+	 * Share of recorded jobs without a late arrival, from 0.0f to 1.0f. With no recorded jobs
+	 * nothing was late, so the rate is 1.0f; a late count above the job count is capped at it.
+	 */
+	public float onTimeRate()
+	{
+		int jobs = jobtimesCount();
+		if (jobs == 0)
+		{
+			return 1f;
+		}
+		int late = Math.min(noarrivaltimesCount(), jobs);
+		return (jobs - late) / (float) jobs;
+	}
+
+	/**
+	 * Reads a stored count string as an int, ignoring surrounding whitespace. Null, blank,
+	 * non-numeric or out-of-range text reads as 0, and a negative value is raised to 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
